Looking up an ITV move status by name only works when the name is given exactly as the key. A name with stray blanks or in lower case is handed on as it stands and probably finds nothing. The same goes for DEFERRED_SCHEDULE_TOO_BUSY, the correct spelling of a status whose key says TO_BUSY. A move status that was clearly meant should not be lost that way. Please make getEnum return the intended status in these three cases. Exact names, null and truly unknown names must give what they give today, and no key or resource key may change.

The static getEnum takes inName and hands it unchanged to the inherited lookup, with this class as the search type, then casts the result. Nothing in between looks at the name. Whether a status is found therefore depends wholly on how the inherited helper compares names. I take it to be an exact match that gives null on a miss, which is the usual behaviour for this sort of enum base class. That is an inference about AtomizedEnum and worth confirming with a quick test before relying on it.

Under that reading, three kinds of slightly wrong name fail though their meaning is plain. The first is padding, such as a trailing blank from a fixed-width field or a hand-edited setting. The second is letter case. The third is peculiar to this type: one status has the key DEFERRED_SCHEDULE_TO_BUSY, and that form also sits inside its description and code resource keys. Anyone who writes the name from its meaning will write TOO_BUSY and miss. The cost is a silent null that surfaces later, because scheduler code branches on this very status: ItvMoveComponent compares a move's status with SCHEDULED and then with DEFERRED_SCHEDULE_TO_BUSY, and a null matches neither.

The tempting fix for the third case is to correct the key itself. I reject that. The field name is used by other classes, the resource keys have to match entries in message bundles, and the type has a persistence mapping, so the key is probably what saved rows hold. Renaming it would trade a small nuisance for broken data. The odd spelling stays as the one true key, and the better spelling becomes a name that lookup understands. The same reasoning rules out a seventh constant under the corrected name, since it would be a separate status that does not equal the existing one and would turn up in every list of statuses.

For the order of work, I want the name tried as given first, and only after a miss a tidied form. Tidying up front would be shorter and needs a single lookup, but the constructor is protected, so a subclass could in principle register a value whose key is not upper case. Such a key must keep resolving just as it does now. Trying the original name first guarantees that any name which finds something today finds the same thing afterwards, with no second lookup spent on it. If the inherited helper throws for some input, it throws on that first call as it does at present.

The tidying itself is trim, upper case, then a comparison with the TOO_BUSY spelling that swaps in the real key. Doing the comparison last means the three forgiving rules combine, so a padded, lower-case, correctly spelled name works as well. The upper-casing needs a fixed locale. With the default locale set to Turkish, the small i in "dispatched" becomes a dotted capital and the result no longer equals the key, so the lookup would work on one server and fail on another. Locale.ENGLISH removes that dependence and costs one import.

Take " scheduled" as an example. Today that string, blank and all, is what the inherited lookup receives, and the answer is probably null. With the new code the first lookup misses in the same way, the name is tidied to SCHEDULED, and the second lookup returns the SCHEDULED constant. Take DEFERRED_SCHEDULE_TOO_BUSY next. Today it is passed on with its double O and probably gives null. Afterwards trim and upper case leave it alone, the comparison matches, and DEFERRED_SCHEDULE_TO_BUSY is looked up and returned.

Some inputs must not gain a meaning. A null name gets whatever the first lookup gives, and the method returns before anything calls trim on it, so no new NullPointerException appears. A name like CANCELLED is already tidy, so the tidied form equals the input and the method returns null without asking the same question twice. A lower-case unknown name or a string of blanks does get a second lookup, which misses too. I do not guess beyond the three cases: hyphens for underscores, shortened names and near misses stay unknown, because a wrong status on a move is worse than none.

One thing does change for callers. Code that treats a null from getEnum as proof of a badly written name will now receive a status for padded, differently cased or TOO_BUSY names. That is the point of the work, but any screen or import that validates through this method becomes more lenient. The persistence type probably resolves stored values here too. If so, reading gets more tolerant, while what is written still depends on the unchanged key.

The fallback rests on every key being upper case and free of surrounding blanks. That holds for the keys now, but someone adding a status later could break it without noticing, so the comment above the constants should state it. The note on the accessors and the class header should also say that lookup is forgiving, and the spelling oddity deserves an explanation beside the status it concerns, or someone will try to tidy it away.

A test should pin that each constant is returned for its own key and as the same instance. It should cover " scheduled", "Dispatched " and DEFERRED_SCHEDULE_TOO_BUSY in upper and lower case, and run one lower-case name containing an i with a Turkish default locale. It should also assert that null, a blank string and CANCELLED still give null, which doubles as the check on my assumption about the inherited lookup. Finally, the list of statuses should not have grown.

@@ -4,7 +4,8 @@
  * and DISPATCH_FAILED. The code here encodes no order or transitions between them. It only builds
  * each value from its key and two resource keys and exposes the set through static accessors,
  * which call inherited AtomizedEnum helpers with this class as the type. getMappingClassName names
- * the persistence class for the type.
+ * the persistence class for the type. Lookup by name tries the name as given and then forgives
+ * surrounding blanks, letter case and the TOO_BUSY spelling of DEFERRED_SCHEDULE_TO_BUSY.
  */
 package com.talbero.control.business.atoms;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ControlItvMoveStatusEnum extends AtomizedEnum {
@@ -21,6 +23,8 @@
      * For every constant here, the key, the field name and the <KEY> part of both
      * atom.ControlItvMoveStatusEnum resource keys are the same string. The trailing empty strings
      * leave the colors and icon path unset.
+     * Every key is upper case and has no surrounding blanks. getEnum relies on this when it has to
+     * tidy a name, so a new constant must keep to it.
      */
     public static final ControlItvMoveStatusEnum DEFERRED_MOVE_NOT_IMMINENT = new ControlItvMoveStatusEnum("DEFERRED_MOVE_NOT_IMMINENT",
                                  "atom.ControlItvMoveStatusEnum.DEFERRED_MOVE_NOT_IMMINENT.description",
@@ -30,6 +34,12 @@
                                  "atom.ControlItvMoveStatusEnum.DEFERRED_SCHEDULE_TO_BUSY.description",
                                  "atom.ControlItvMoveStatusEnum.DEFERRED_SCHEDULE_TO_BUSY.code",
                                  "", "", "");
+    /**
+     * The correct spelling of DEFERRED_SCHEDULE_TO_BUSY. The key and its resource keys keep the
+     * established TO_BUSY form, because other code and data may rest on it. This name is only
+     * understood by getEnum and is not a status of its own.
+     */
+    private static final String DEFERRED_SCHEDULE_TOO_BUSY_NAME = "DEFERRED_SCHEDULE_TOO_BUSY";
     public static final ControlItvMoveStatusEnum SCHEDULED = new ControlItvMoveStatusEnum("SCHEDULED",
                                  "atom.ControlItvMoveStatusEnum.SCHEDULED.description",
                                  "atom.ControlItvMoveStatusEnum.SCHEDULED.code",
@@ -49,12 +59,24 @@
 
 
     // getList(), iterator(), getEnumList() and getEnumMap() return the enums of this type in
-    // different forms; getEnum(inName) is used to obtain a certain enum for that type.
+    // different forms; getEnum(inName) is used to obtain a certain enum for that type, also when
+    // the name is padded, in another letter case or uses the TOO_BUSY spelling.
 
     public static ControlItvMoveStatusEnum getEnum(String inName) {
-        // inName goes through unchanged with this class as the search type, and the base-type
-        // result is cast back.
-        return (ControlItvMoveStatusEnum) getEnum(ControlItvMoveStatusEnum.class, inName);
+        // inName goes through unchanged first, with this class as the search type, so a name that
+        // is found as given is never rewritten. The base-type result is cast back.
+        ControlItvMoveStatusEnum status =
+                (ControlItvMoveStatusEnum) getEnum(ControlItvMoveStatusEnum.class, inName);
+        if (status != null || inName == null) {
+            return status;
+        }
+
+        String tidiedName = tidyMoveStatusName(inName);
+        if (tidiedName.equals(inName)) {
+            // The name was tidy already, so a second lookup would only miss again.
+            return null;
+        }
+        return (ControlItvMoveStatusEnum) getEnum(ControlItvMoveStatusEnum.class, tidiedName);
     }
 
     public static Map getEnumMap() {
@@ -73,6 +95,20 @@
 
     public static Iterator iterator() {
         return iterator(ControlItvMoveStatusEnum.class);
+    }
+
+    /**
+     * Brings a loosely written status name into the form that the keys have. A name that matches
+     * no status stays unknown; nothing is guessed beyond blanks, case and the TOO_BUSY spelling.
+     */
+    private static String tidyMoveStatusName(String inName) {
+        // The locale is fixed because some default locales, such as Turkish, do not turn the i in
+        // "dispatched" into a plain I.
+        String name = inName.trim().toUpperCase(Locale.ENGLISH);
+        if (DEFERRED_SCHEDULE_TOO_BUSY_NAME.equals(name)) {
+            return "DEFERRED_SCHEDULE_TO_BUSY";
+        }
+        return name;
     }
 
     protected ControlItvMoveStatusEnum(String inKey,
